When the loaded image is larger than the view, only its middle part is visible: it is painted at its own size around the centre and the edges are lost. Callers that show photos or previews in a limited space need a way to see the whole picture. Add an option, switched with setShrinkToFit(boolean), that scales an oversized image down to fit the view with its proportions kept and still centred. A view that sizes itself to its image should not keep empty bands around the smaller picture. Never enlarge small images, and leave the option off by default.

The drawing code converts the result to a platform bitmap and paints it at half the view size minus half the bitmap size, with no scaling at all. That centres small images nicely, but for a large one both offsets turn negative and the canvas cuts off whatever falls outside. Nothing in the fields beside mBitmap and the two minimum sizes lets a caller ask for anything else, so the only way to see a whole large picture today is to give the view enough room or load a smaller image.

Take a 500 by 400 image in a 300 by 300 view. The present call draws it at left 150 - 250 = -100 and top 150 - 200 = -50, so 100 pixels are lost on the left and right and 50 at the top and bottom. With the option on, the scale is the smaller of 300/500 and 300/400, which is 0.6, and the picture becomes 300 by 240. It is drawn into the rectangle from (0, 30) to (300, 270), complete and centred.

I want this as an opt-in flag and not as new default behaviour. Some screens may rely on the cropped centre, for instance as a background, and they should keep the same pixels. With the flag off the scale is simply 1 and the existing integer-offset call runs unchanged. The same holds with the flag on when the image already fits: a 100 by 80 image in that 300 by 300 view still lands at left 100 and top 110, unscaled and without filtering. Scaling up is a different wish and would blur small icons, so the helper never returns more than 1.

Drawing alone is not enough, because the size passed to setMeasuredDimension would still reflect the unscaled image on the unconstrained side. Suppose a 600 by 400 image has left the measured size at 300 by 400, with the height not exact. The picture would be drawn 300 by 200, leaving 100 empty pixels above and below it. So once width and height are settled, I compute the same scale from them and let each side that is not EXACTLY follow the scaled image. Here the scale is 0.5 and, with a minimum height of 0, the height drops from 400 to 200 while the width stays 300.

That second step must not break the constraints already applied. Taking the smaller of the settled value and the scaled size means a side can only shrink, so an upper limit still holds. Taking the larger of the scaled size and the minimum keeps the minimum respected as far as the settled value allowed it. An EXACTLY side is left alone, since the parent has decided it.

The scale helper is shared by measuring and drawing so the two cannot disagree on the rule. It returns 1 early when both image sides fit, which also covers an empty bitmap of zero size and avoids dividing zero by zero. Rounding the measured side to whole pixels can make the drawn picture a fraction of a pixel narrower than the view; using a float rectangle for drawing keeps the proportions right and the picture centred in that case.

Changing the flag has to request layout, because the measured size may differ, and also invalidate, because a view whose size stays the same would otherwise not necessarily repaint. Setting the value it already has does nothing. The paint and rectangle are fields so that drawing does not allocate them on each pass, and the paint carries the bitmap filter flag because unfiltered downscaling of photos looks jagged.

A test should pin down the 500 by 400 case with the flag on and off, the small image that stays unscaled, and the 600 by 400 measurement with a loose height, an exact height and a minimum height above 200. Toggling the flag on an attached view should trigger a new layout and a redraw. It is also worth checking that the platform bitmap has the same dimensions as the bitmap used for measuring, which is probably so.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,12 @@
     private float mProgress;
     private int mMiniumHeight;
     private int mMinimumWidth;
+    /**
+     * When set, an image larger than the view is scaled down to fit instead of being cropped.
+     */
+    private boolean mShrinkToFit;
+    private final Paint mShrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF mShrinkBounds = new RectF();
 
     public ViewAsyncBitmap(Context context) {
         super(context);
@@ -165,7 +173,34 @@
                 height = 0;
                 break;
         }
+        if (mShrinkToFit) {
+            // Sides the parent left open follow the scaled image, so no empty bands remain.
+            float scale = getShrinkScale(bitmap.getWidth(), bitmap.getHeight(), width, height);
+            if (widthMode != MeasureSpec.EXACTLY)
+                width = Math.min(width, Math.max(Math.round(bitmap.getWidth() * scale), getMinimumWidth()));
+            if (heightMode != MeasureSpec.EXACTLY)
+                height = Math.min(height, Math.max(Math.round(bitmap.getHeight() * scale), getMinimumHeight()));
+        }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Set whether an image larger than the view is scaled down to fit, keeping its proportions.
+     * Smaller images are never enlarged. Off by default.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (mShrinkToFit != shrinkToFit) {
+            mShrinkToFit = shrinkToFit;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private static float getShrinkScale(int imageWidth, int imageHeight, int width, int height) {
+        if (imageWidth <= width && imageHeight <= height) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min((float) width / imageWidth, (float) height / imageHeight));
     }
 
     @Override
@@ -177,8 +212,16 @@
             if (bitmap.isPresent()) {
                 // Converts to a platform bitmap on every draw.
                 Bitmap platformBitmap = AndroidBitmap.createAndroidBitmap(bitmap.get()).getPlatformBitmap();
-                //center
-                canvas.drawBitmap(platformBitmap, getWidth() / 2 - platformBitmap.getWidth() / 2, getHeight() / 2 - platformBitmap.getHeight() / 2, null);
+                float scale = mShrinkToFit ? getShrinkScale(platformBitmap.getWidth(), platformBitmap.getHeight(), getWidth(), getHeight()) : 1f;
+                if (scale < 1f) {
+                    float left = (getWidth() - platformBitmap.getWidth() * scale) / 2f;
+                    float top = (getHeight() - platformBitmap.getHeight() * scale) / 2f;
+                    mShrinkBounds.set(left, top, getWidth() - left, getHeight() - top);
+                    canvas.drawBitmap(platformBitmap, null, mShrinkBounds, mShrinkPaint);
+                } else {
+                    //center
+                    canvas.drawBitmap(platformBitmap, getWidth() / 2 - platformBitmap.getWidth() / 2, getHeight() / 2 - platformBitmap.getHeight() / 2, null);
+                }
             }
 
         }
